The claims list can disagree with the filter in force. When two loads overlap, a late reply to the earlier one replaces the rows of the newer, and the first reply closes the progress dialog while the other load is still running. When a load for a new filter fails, the previous filter's rows stay on screen.

The list should only ever reflect the latest load: overtaken replies, including their error messages, are ignored, and progress shows until the latest load ends. Applying a filter should clear the old rows and the empty notice at once. Otherwise people read claims under the wrong filter.

The list is meant to answer one question: which claims match the filter that is set right now. At present nothing ties a reply to the load that asked for it. loadData sends the current filter values to the repository, and onSuccess hands whatever comes back to showList, checking only isAdded. If two loads are under way, the reply that arrives last wins, whichever filter it was asked with.

Overlap is possible by design, because a filter result is not the only trigger. The header comment says that a location grant reloads the list as well, and that grant can come while an earlier load is still out. The progress dialog probably keeps people from tapping the filter button during a single load, but it does not protect against two. Each reply calls showProgressDialog(false), so the first one to arrive takes the dialog away while the second load is still running, and from then on the screen can be used.

Take a concrete order of events. Load 1 starts with the empty filter, and load 2 starts with the same empty filter after a location grant. Reply 1 arrives with claims A1 and A2 and the dialog closes. The user now applies a filter that only A2 matches, which starts load 3. Reply 3 shows A2, and then the slow reply 2 arrives with A1 and A2. Under the present lines showList runs again and the screen ends with both rows, although the filter in force admits only A2.

With the new lines each load takes a number from latestLoad. In the same sequence reply 1 finds latestLoad at 2, so it is ignored and the dialog stays. If reply 2 is still slow, the dialog keeps covering the wait instead of vanishing early. Should the filter still be applied before reply 2 lands, latestLoad becomes 3, reply 2 no longer matches, and the list ends with A2 alone.

The second half of the problem needs no overlap at all. Say A1 and A2 are on screen and the user applies a filter whose load fails. The present onError closes the dialog and shows a toast, and nothing touches the rows. Once the toast fades, A1 and A2 look like the result of the new filter. The same holds for tvEmpty: if the previous result was empty, its notice stays up and appears to say that the new filter matches nothing, which nobody has established.

For that I clear the list as soon as a filter result is accepted, just before loadData is called. Clearing inside onError would also work for the failure, but onError cannot tell a reload under the same filter from a load under a new one, and after a mere reload the old rows are still a fair answer. The moment the filter is replaced is exactly when the rows stop being true, so that is where they should go. clearList hides tvEmpty too, so a failed load leaves a blank list rather than a false claim of emptiness.

For the overlap I considered comparing the filter object captured at the start of a load with the current one. That would catch replies to a replaced filter, but not two loads under the same filter, where the older answer could still land on top of the newer and the dialog question would remain open. A counter covers both with one comparison. Cancelling the earlier call would be tidier on the network, but the repository call here returns nothing that I use, and I do not want to change its contract for a display problem.

The dialog needs some care. If I kept showing it on every load but hid it only for the newest, two shows would be matched by one hide. Whether the base class tolerates that still has to be checked, so I avoid depending on it. The loading flag lets loadData show the dialog only when none is up for a running load, and finishLoad closes it once when the newest load ends. One busy stretch then means one show and one hide, however many loads overlap in it.

Both callbacks need the same decision, so finishLoad makes it for them: is this the newest load, and is the fragment still attached? The number is compared first. The flag is reset before the isAdded check, so a reply that comes after detachment still ends the busy state, while requireContext and the views stay untouched as they do now. The number is also taken before the repository is called, so a reply delivered immediately would be matched correctly too.

There is a cost to letting only the newest load count. If load 1 succeeds and load 2, under the same filter, then fails, the rows from load 1 are never shown; the user gets the toast and whatever the list held before. Today those rows would appear. I accept this because one simple rule is easier to trust than a special case for equal filters, and the error message says what happened. An error from an overtaken load is dropped as well, since a failure toast beside a good, newer list only confuses. Similarly, confirming the filter screen without changing any value clears the list before reloading.

Nothing changes for the host. RiwayatSantunanOnlineActivity creates the fragment with no arguments, and loadData keeps its signature. The repository receives the same token and filter values as before, and a single undisturbed load behaves as it does today: dialog, reply, dialog gone, rows or the empty notice.

A test with a fake repository that holds its callbacks can pin this down. It should start two loads, answer the second and then the first, and expect only the second's rows. Answering in the natural order should leave the dialog up until the second reply, and an error from the first should produce no toast. A failed load after a filter result should leave no rows and tvEmpty hidden, while a failed reload under the same filter should keep the rows that were there.

@@ -4,7 +4,8 @@
  * comes back the same way through onActivityResult; the repository call receives its status and
  * both date ranges. The host RiwayatSantunanOnlineActivity routes permission outcomes here through
  * the listener interface. A storage grant queues document downloads and a location grant reloads
- * the list.
+ * the list. Loads may overlap, so each one is numbered and only the newest may change the screen;
+ * rows of a replaced filter are removed as soon as the new filter arrives.
  */
 package id.gits.jasaraharja.mvvm.santunan_online
 
@@ -48,6 +49,16 @@
      * Starts empty, so the first load is unfiltered; only a filter screen result replaces it.
      */
     private var filter = DataFilter()
+    /**
+     * Number of the newest load. A reply that belongs to a lower number was overtaken, possibly by
+     * a load with another filter, and must not reach the screen.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load until the newest one has ended, so that overlapping loads show
+     * and hide the progress dialog only once.
+     */
+    private var loading = false
     private lateinit var llRiwayat: LinearLayout
     private lateinit var tvEmpty: TextView
 
@@ -73,35 +84,54 @@
     }
 
     /**
-     * Each call shows the progress dialog and passes the token and all five filter values, nulls
-     * included, to the repository.
+     * Each call passes the token and all five filter values, nulls included, to the repository and
+     * overtakes any load still running: only the newest reply is used, and the progress dialog
+     * stays up until it arrives.
      */
     fun loadData() {
-        showProgressDialog(true)
+        val load = ++latestLoad
+        if (!loading) showProgressDialog(true)
+        loading = true
         repository.riwayatSantunanOnline(repository.getToken(), filter.status, filter.tglPengajuanStart,
             filter.tglPengajuanEnd, filter.tglKecelakaanStart, filter.tglKecelakaanEnd,
             object : JasaRaharjaDataSource.BasicCallback<List<RiwayatSantunan.ItemContents>> {
                 override fun onSuccess(data: List<RiwayatSantunan.ItemContents>) {
-                    // Replies can arrive after the fragment is detached; returning early keeps
-                    // requireContext and view access from running on a detached fragment.
-                    if (!isAdded) return
-                    showProgressDialog(false)
-                    showList(data)
+                    if (finishLoad(load)) showList(data)
                 }
 
                 override fun onError(errorMessage: String) {
-                    if (!isAdded) return
-                    showProgressDialog(false)
+                    if (!finishLoad(load)) return
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
                 }
             })
     }
 
+    /**
+     * Ends the given load and closes the progress dialog. Returns false when its reply must be
+     * ignored, because a newer load has overtaken it or the fragment is gone.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        // The newer load still runs or has already answered; the dialog is its business.
+        if (load != latestLoad) return false
+        loading = false
+        // Replies can arrive after the fragment is detached; returning early keeps
+        // requireContext and view access from running on a detached fragment.
+        if (!isAdded) return false
+        showProgressDialog(false)
+        return true
+    }
+
+    /** Leaves neither rows nor the empty notice, since nothing is known about the claims yet. */
+    private fun clearList() {
+        llRiwayat.removeAllViews()
+        tvEmpty.visibility = View.GONE
+    }
+
     private fun showList(data: List<RiwayatSantunan.ItemContents>) {
         // Rows are rebuilt from scratch each time, so a reload never duplicates entries.
-        llRiwayat.removeAllViews()
+        clearList()
         // An empty result shows tvEmpty instead of rows.
-        tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        if (data.isEmpty()) tvEmpty.visibility = View.VISIBLE
         data.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_riwayat_santunan_online, llRiwayat, false)
             row.findViewById<TextView>(R.id.tvCode).text = item.code
@@ -120,6 +150,9 @@
             // A missing extra gives Gson a null string, which yields null and falls back to an
             // empty filter; the list then reloads with the new filter.
             filter = Gson().fromJson(data?.getStringExtra("keyFilterSantunan"), DataFilter::class.java) ?: DataFilter()
+            // The rows on screen answer the previous filter; they must not outlive it when the
+            // load below fails.
+            clearList()
             loadData()
         }
     }
